The code that sizes the progress dots in a training plan cell spells out the same two dimension lookups twice each, for every dot. Make the dot's size and spacing each come from one place, so they can be adjusted without mismatches. The dots must look the same.

Each dot gets its geometry from four assignments on layoutParams, and each one walks dataBinding.root.context.resources and calls getDimensionPixelSize on its own. Width and height both ask for R.dimen.dp_4, while leftMargin and rightMargin both ask for R.dimen.dp_2. Nothing ties the members of a pair together. If someone changes the dimension for width and overlooks height, the dot is no longer square, although the comment above the assignments says it is. The four assignments also take sixteen lines to express two values.

I want to resolve both values once, just inside the check that studyCalendar is not null and before the loop over 0..2, as dotSize and dotMargin. Neither value depends on the loop index, so resolving them inside the loop would shorten the code but still repeat the lookups for each dot. Keeping them as adapter properties would need a context before any binding exists, so locals are simpler. I also considered setMargins, but it writes the top and bottom margins too, which the present code leaves alone. I therefore keep the separate leftMargin and rightMargin assignments.

Suppose dp_4 resolves to 12 pixels and dp_2 to 6. Today a dot gets width 12, height 12 and 6 on each side, from four lookups, so three dots cost twelve. With the locals, each dot gets exactly the same four numbers, and three dots cost two lookups in total. The one small difference is a record with no finished task: it now performs two lookups whose results go unused, which is harmless because they only read resources. A cell without a studyCalendar still performs none of these lookups.

The constructor is untouched, so TrainingPlanFragment keeps creating the adapter with its list and click lambda as before. A test should bind a cell with all three tasks done and check that every dot's width and height equal dp_4 in pixels and that both side margins equal dp_2.

@@ -57,6 +57,9 @@
 
             // With no calendar record no dots are drawn and the check mark stays hidden.
             if (data?.studyCalendar != null) {
+                val resources = dataBinding.root.context.resources
+                val dotSize = resources.getDimensionPixelSize(R.dimen.dp_4)
+                val dotMargin = resources.getDimensionPixelSize(R.dimen.dp_2)
                 // One colored dot per finished task: time, page, share
                 for (it in 0..2) {
                     // Only the exact string "1" counts as done, and skipped slots leave no gap:
@@ -97,22 +100,10 @@
                         var layoutParams = view.layoutParams as LinearLayout.LayoutParams
                         // Each dot is dp_4 square with dp_2 on each side, so neighbouring dots sit
                         // dp_4 apart.
-                        layoutParams.width =
-                            dataBinding.root.context.resources.getDimensionPixelSize(
-                                R.dimen.dp_4
-                            )
-                        layoutParams.height =
-                            dataBinding.root.context.resources.getDimensionPixelSize(
-                                R.dimen.dp_4
-                            )
-                        layoutParams.leftMargin =
-                            dataBinding.root.context.resources.getDimensionPixelSize(
-                                R.dimen.dp_2
-                            )
-                        layoutParams.rightMargin =
-                            dataBinding.root.context.resources.getDimensionPixelSize(
-                                R.dimen.dp_2
-                            )
+                        layoutParams.width = dotSize
+                        layoutParams.height = dotSize
+                        layoutParams.leftMargin = dotMargin
+                        layoutParams.rightMargin = dotMargin
 
                     }
                 }
